The divider only knows two widths while the curtain is dragged. As soon as the curtain leaves its collapsed position, a fixed 400 ms animation runs to full width, however slowly the finger moves, and nothing changes again until the curtain is fully back down. Let whoever creates the animator choose a slide offset at which the divider is full, so that below it the width follows the curtain in both directions, also when the default peek height returns mid-slide. Offsets outside 0 to 1 should be rejected. Without that choice, behaviour must stay as it is.

The slide callback reduces the whole drag to one question: is `slideOffset` above 0 or not. Anything above 0 asks `setEndValue` for `SCALE_MAX`, everything else asks for `SCALE_MIN`, and the change then plays out over 400 ms. The offset itself, which says how far the curtain has travelled, is thrown away.

That is fine for a quick fling, but it shows on a slow drag. Pulling the curtain up by a tenth and holding it there still sends the divider all the way to full width. Easing the curtain back from 0.5 to 0.1 does nothing at all, because the target is already 1 and `setEndValue` returns on a repeated target. Only when the offset reaches 0 does the divider start shrinking, and by then the curtain has already arrived.

I want an optional constructor parameter, `fullScaleOffset`, naming the slide offset at which the divider is full. Between 0 and that offset the scale is the offset divided by it; beyond it the scale stays at 1. A value of 0 means no tracking, and that is the default. The app's activity constructs this class and keeps the instance in a property, so a trailing parameter with a default leaves that construction compiling and behaving as it does now.

A simpler knob would be a configurable duration, but it does not address the cause. A shorter or longer animation is still started by the first positive offset and still ignores the position of the finger. Restarting the timed animation towards a new proportional target on every slide callback is also tempting, since `setEndValue` already accepts any target. With an accelerating interpolator and a restart on each callback, though, the divider would trail behind the drag and barely move while the finger does. Direct writes are the right fit when the input is already continuous.

So `setEndValue` gains an `animated` argument that defaults to true. When it is false, the function cancels whatever the animator is doing and writes `scaleX` at once. Keeping this in the same function matters because `endScale` has to remain the single record of where the divider is heading. If slides wrote `scaleX` behind its back, a later request for 0 or 1 could match a stale `endScale` and be skipped, leaving the divider stuck part-way.

Take `fullScaleOffset` = 0.5 and an offset of 0.25. Today the request is for 1, and the divider animates there. With tracking, the scale is 0.25 / 0.5 = 0.5, written immediately. Moving on to 0.75 gives 1.5, which is capped to 1. Coming back to 0.1 gives 0.2, where the present code keeps the divider at 1. With the default of 0, offsets 0.25, 0.75 and 0.1 all still ask for 1 through the timed path.

I keep the comparison `slideOffset > 0f` as the first gate in the mapping. Negative offsets, which probably occur while the curtain is being hidden, then still give 0 as they do today. The same goes for an offset that is not a number: the comparison is false, so it gives 0 instead of passing a bad value to `scaleX`. A plain division followed by a clamp on both sides would not protect against that second case.

There is an interaction with the animation down to 0. Suppose `checkScale` has just started it and the user begins a drag. A slide at 0.25 has a different target, so the animator is cancelled and the divider goes straight to 0.5. That can be a visible step, but the divider is then where the curtain says it should be, and the cancelled animation can no longer overwrite it on the next frame. A slide reported at offset 0 during the same animation matches the target already recorded, so it returns early and the animation finishes smoothly.

The less obvious part is `checkScale`. It currently jumps the divider to 1 whenever the curtain is hidden, is at a non-default peek height, or is not collapsed. The third condition is wrong for a tracked divider: if the default peek height comes back while the curtain stands at 0.25, the divider would jump to 1 and then drop to 0.5 at the next slide. So the animator has to remember the last reported offset and use it in exactly that situation.

That offset has to be recorded before the callback's early return for a non-default peek height; otherwise the remembered value dates from before the height changed. It starts at 1, so a curtain that is already open when the animator is built, with no slide reported yet, gets a full divider just as it does now. A curtain that is reopened without any slide callback would leave the value stale. I expect the behavior to report slides while it settles, but that is worth checking on a device.

Within `checkScale` the order of the cases carries the meaning. Hidden or non-default peek height gives 1 first, collapsed gives 0 next, then a tracked curtain takes the scale for its last offset, and an untracked one gets 1. The direct write to `scaleX` applies to every result except 0. For the untracked case that is the same split as before: a jump to 1, or an animated way down to 0. For a tracked curtain at 0.25 it is a jump to 0.5. If the remembered offset is 0 or less, the divider animates down, which suits a curtain about to rest there.

The parameter needs a range check. A negative value has no sensible meaning, and a value above 1 would probably leave the divider short of full on a fully open curtain, since the offset normally tops out at 1. I put a `require` at the start of `init`, ahead of the listener registration, so a rejected instance never attaches itself to the curtain. Both ends are allowed: 0 turns tracking off, and 1 spreads the growth over the whole slide.

Tests should pin down the default first: offsets 0.1 and 0.75 both start the timed animation to 1, and 0 starts the one to 0. With 0.5 they should check 0.25 giving 0.5, 0.75 giving 1, 0.1 afterwards giving 0.2, and a negative offset giving 0. Further cases are a slide at 0.25 cancelling a running shrink, the default peek height returning at offset 0.25 giving 0.5 rather than 1, and the constructor refusing -0.1 and 1.5.

@@ -4,6 +4,10 @@
  * peek-height listener and a slide callback keep isDefaultPeekHeight and the target scale current.
  * All changes go through setEndValue, which skips repeated targets and animates from the current
  * scale over 400 ms.
+ *
+ * With a fullScaleOffset above 0 the divider tracks the slide instead: while the curtain is between
+ * collapsed and that offset, the scale is proportional to the slide offset and is written without
+ * animation.
  */
 package app.curtain
 
@@ -16,9 +20,15 @@
 import ru.telvolin.twomem.features.curtain.widgets.CurtainBottomSheetBehavior
 import ru.telvolin.twomem.features.curtain.widgets.CurtainView
 
+/**
+ * @param fullScaleOffset the slide offset, from 0 to 1, at which the divider reaches its full
+ * width. Below it the width follows the curtain in both directions. At 0, the default, nothing is
+ * tracked: any slide above the collapsed position starts the timed animation to full width.
+ */
 class DividerAnimator(
     val divider: View,
-    val curtain: CurtainView
+    val curtain: CurtainView,
+    private val fullScaleOffset: Float = 0f
 ) {
     /**
      * Equals (dimen/curtain_peek_height + dimen/spacing_8)
@@ -38,6 +48,14 @@
             checkScale(curtainView = curtain)
         }
 
+    private val isTrackingSlide = fullScaleOffset > 0f
+
+    /**
+     * The offset of the latest slide, at any peek height. It starts at 1, so a curtain that is
+     * already open before the first slide gets a full divider.
+     */
+    private var lastSlideOffset = 1f
+
     /**
      * Both listener objects are built once and registered in init, so one instance of each is
      * attached.
@@ -52,10 +70,13 @@
     private val callbackLazy = lazy {
         object : CurtainBottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Recorded before the return below, so that checkScale knows where the curtain
+                // stands when the default peek height comes back.
+                lastSlideOffset = slideOffset
                 // At a non-default peek height, slides leave the scale exactly as checkScale set
                 // it.
                 if (!isDefaultPeekHeight) return
-                setEndValue(to = if (slideOffset > 0f) SCALE_MAX else SCALE_MIN)
+                setEndValue(to = scaleForSlide(slideOffset), animated = isTrackingSlide.not())
             }
         }
     }
@@ -78,6 +99,10 @@
     }
 
     init {
+        require(fullScaleOffset in 0f..1f) {
+            "fullScaleOffset must be between 0 and 1, but was $fullScaleOffset"
+        }
+
         curtain.addPeekHeightListener(peekListenerLazy.value)
         curtain.addBottomSheetCallback(callbackLazy.value)
 
@@ -88,10 +113,27 @@
         checkScale(curtainView = curtain)
     }
 
-    private fun setEndValue(to: Float) {
+    /**
+     * The scale that belongs to a slide offset. Offsets that are not above 0 always give SCALE_MIN.
+     */
+    private fun scaleForSlide(slideOffset: Float): Float = when {
+        slideOffset > 0f && isTrackingSlide ->
+            (slideOffset / fullScaleOffset).coerceAtMost(SCALE_MAX)
+        slideOffset > 0f -> SCALE_MAX
+        else -> SCALE_MIN
+    }
+
+    private fun setEndValue(to: Float, animated: Boolean = true) {
         if (endScale == to) return
 
         endScale = to
+        if (animated.not()) {
+            // A running animation would overwrite the scale on its next frame.
+            animator.cancel()
+            divider.scaleX = to
+            return
+        }
+
         val isAnimationNotRequired = animator.isRunning.not() && divider.scaleX == endScale
         if (isAnimationNotRequired) return
 
@@ -107,16 +149,17 @@
     fun checkIsPeekDefault(): Boolean = curtain.isVisible() && curtain.behavior().peekHeight == defaultPeekHeight
 
     fun checkScale(curtainView: CurtainView) {
-        // If any of the three conditions holds, the divider jumps to 1 without animating. Only a
-        // visible, collapsed curtain at the default peek height animates down to 0.
-        val scale = if (curtainView.isVisible().not() ||
-            isDefaultPeekHeight.not() ||
-            curtainView.isCollapsed.not()) {
-            divider.scaleX = SCALE_MAX
-            SCALE_MAX
-        } else {
-            SCALE_MIN
+        // A hidden curtain or a non-default peek height always means a full divider, and a
+        // collapsed curtain means 0. In between, a tracked divider takes the scale of the last
+        // slide and an untracked one is full.
+        val scale = when {
+            curtainView.isVisible().not() || isDefaultPeekHeight.not() -> SCALE_MAX
+            curtainView.isCollapsed -> SCALE_MIN
+            isTrackingSlide -> scaleForSlide(lastSlideOffset)
+            else -> SCALE_MAX
         }
+        // Only the way down to 0 is animated. The divider jumps to any other scale.
+        if (scale != SCALE_MIN) divider.scaleX = scale
 
         setEndValue(to = scale)
     }
